The card wallet screen opens its coupon, package-card and gift-exchange screens through three near-identical blocks in the click handler, each creating its own intent and starting it. Adding or changing a row means copying that block again, and the copies can drift apart. All rows should open their screens through one shared path, with each tap opening exactly the same screen it opens today.

The click handler in bindClickListeners is one View.OnClickListener that switches on the view id. Three of its cases, for relativeLayoutCouponCard, relativeLayoutPackageCard and relativeLayoutConvertGift, differ only in the target class: each declares a local Intent built from CardActivity.this and the target, calls CardActivity.this.startActivity with it and breaks. The local names couponCardIntent, packageCardIntent and convertGiftIntent exist only to be passed on once. The only real information in each case is which activity class belongs to which row, and that is buried in boilerplate.

I want a small private method in the activity that takes the target class and starts it, so each navigation case shrinks to a single call plus its break. Keeping the switch is deliberate. A map from view id to class is the other shape the code suggests, but the switch also handles imageViewBack, which calls doBack rather than opening anything, and a default branch. Mixing a lookup table with those special cases would be harder to read than the switch is now. The Chinese label comments on each case stay, since they are what tell a reader which row is which.

The helper builds the intent from CardActivity.this exactly as the inline code does and calls startActivity on the same activity, so no flags, extras or request codes change. Tapping the package-card row now creates an Intent for PackageCardActivity and starts it. Afterwards it calls the helper with PackageCardActivity.class, which does the same. Tapping the gift row still starts ConvertGiftActivity. Tapping the back image still goes to doBack, and any other id still hits the empty default. The Intent import stays in use because the helper needs it, so the imports do not change. The helper takes Class<?> so it accepts any of the three activity classes without a cast.

Nothing else in the file needs to change. loadCardCounts, startRefresh and the refresh listener do not touch navigation. No public or protected member is renamed, and the new method is private, so subclasses and other code are unaffected. The test that starts the screen through TestSupport.start(CardActivity.class) still gets an activity that behaves the same, because construction and initUi are untouched apart from the listener body.

A test should pin the mapping that this refactor could break. Clicking each of the three rows should lead to the expected next activity: coupon row to CouponCardActivity, package row to PackageCardActivity and gift row to ConvertGiftActivity. Clicking the back image should finish the screen without starting anything. The test harness can probably report the next started intent, so those checks are cheap to write next to the existing wallet test.

@@ -102,18 +102,15 @@
                 switch (v.getId()) {
                     case R.id.relativeLayoutCouponCard:
                         //卡券
-                        Intent couponCardIntent = new Intent(CardActivity.this, CouponCardActivity.class);
-                        CardActivity.this.startActivity(couponCardIntent);
+                        openScreen(CouponCardActivity.class);
                         break;
                     case R.id.relativeLayoutPackageCard:
                         //套餐卡
-                        Intent packageCardIntent = new Intent(CardActivity.this, PackageCardActivity.class);
-                        CardActivity.this.startActivity(packageCardIntent);
+                        openScreen(PackageCardActivity.class);
                         break;
                     case R.id.relativeLayoutConvertGift:
                         //兑换礼品
-                        Intent convertGiftIntent = new Intent(CardActivity.this, ConvertGiftActivity.class);
-                        CardActivity.this.startActivity(convertGiftIntent);
+                        openScreen(ConvertGiftActivity.class);
                         break;
                     case R.id.imageViewBack:
                         doBack();
@@ -128,6 +125,12 @@
         couponCardLayout.setOnClickListener(clickListener);
         packageCardLayout.setOnClickListener(clickListener);
         convertGiftLayout.setOnClickListener(clickListener);
+    }
+
+    //打开对应的子界面
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(CardActivity.this, target);
+        CardActivity.this.startActivity(intent);
     }
 
     //加载卡包数量
